Load-more decides it has reached the last page by comparing every response with one app-wide page size. A list whose endpoint returns smaller pages stops after its first page. Let each list state its own page size, leaving lists that state nothing unchanged.

The end-of-list check closes load-more when the result is null or when dataList.size() is below Configuration.PAGE_SIZE. That constant is shared, while the request itself comes from whichever screen uses the provider, so nothing ties the two together. If an endpoint pages by another number, the check misjudges its responses.

Suppose the constant is 20. An endpoint that sends 10 items per page gives 10 < 20 on its first full page, so loadMoreEnd(true) runs and the remaining pages are never asked for. With a page size of 10 set on the provider, the test becomes 10 < 10, which is false, and load-more stays open. A larger page errs more mildly: for pages of 50 with a final page of 30, 30 < 20 is false today and costs one more request, whereas 30 < 50 ends the list at once.

I want this as a setter beside setFirstPageIndex, because both describe how one endpoint pages and that pattern is already in place. A new constructor argument or a method on the screen's interface would work too, but the interface route would force every implementing screen to change. The field starts at Configuration.PAGE_SIZE, so BaseMainTabListFragment, which only constructs, binds, refreshes and destroys the provider, keeps its present behaviour. The value is read when a result is handled, so it can be set before or after binding and applies from the next result.

The setter does not alter what is sent to the server; the screen still has to request the same number, and its comment should say so. A value of 1 is useful for endpoints with uneven pages, since only an empty or null page then ends the list. Zero would let an empty page keep load-more open, so the comment asks for at least 1. Tests should pin a full page and a short page at a custom size, a null page, and the untouched default.

@@ -46,6 +46,10 @@
      */
     protected Subscription subscription;
     private int firstPageIndex;
+    /**
+     * Number of items in a full page of this list; a shorter page ends load-more.
+     */
+    private int pageSize=Configuration.PAGE_SIZE;
     protected OnGetDataListener<T> onGetDataListener;
 
     public NetDataProvider(QuickRecyclerViewInterface<T> viewInterface){
@@ -53,6 +57,14 @@
     }
     public void setFirstPageIndex(int firstPageIndex){
         this.firstPageIndex=firstPageIndex;
+    }
+    /**
+     * For a list whose server pages are not Configuration.PAGE_SIZE long. This only changes when
+     * load-more ends; the request built by the screen must ask for the same number. Pass at least
+     * 1; with 1, only an empty or null page ends load-more. Applies from the next result.
+     */
+    public void setPageSize(int pageSize){
+        this.pageSize=pageSize;
     }
 
     public NetDataProvider<T>.BaseListAdapter getListAdapter() {
@@ -234,9 +246,9 @@
             quickRecyclerView.getEmptyView().setStatus(1);
         }
 
-        // Fewer than Configuration.PAGE_SIZE items, or none at all, means no more pages. A full
+        // Fewer than pageSize items, or none at all, means no more pages. A full
         // page keeps load-more open, so a total that is an exact multiple ends one request later.
-        if(listAdapter.isLoadMoreEnable()&&(dataList==null||dataList.size()<Configuration.PAGE_SIZE)){
+        if(listAdapter.isLoadMoreEnable()&&(dataList==null||dataList.size()<pageSize)){
             listAdapter.loadMoreEnd(true);
         }
         loading=false;
